Autocomplete is the busiest call in this class because it runs while the user types, yet every call becomes its own request, even for text the next keystroke replaces moments later. Please cut that wasted traffic. A lone autocomplete call should still go out at once. During fast typing, only the text the user pauses on should follow, and callbacks of the skipped calls are simply never answered. Starting the full search should also discard an autocomplete request that has not gone out yet. Results, error handling and method signatures should stay as they are.

Today getSearchTem does one thing: it passes the map and the callback straight to pickerManager.getSearchTem. Nothing looks at how recently the method last ran, so the number of requests equals the number of calls. For most forwarding methods that is right, but autocomplete answers partial text, and partial text goes out of date with the next key. KatSearchPresenter hands over a new callback on each call, so each outdated request probably also costs a parsed list and a refresh that nobody reads.

Take a user typing "piz" with calls at 0, 120 and 240 milliseconds. At present all three maps go to the manager, at those same three moments. The answers for "p" and "pi" are worth very little by the time they arrive, and they compete with the answer for "piz" on a mobile connection. Longer words make it worse in direct proportion to their length.

The remedy I settle on is a pause rule of 300 milliseconds, measured from the previous getSearchTem call. A call that comes 300 milliseconds or more after the last one is forwarded immediately, on the caller's thread, exactly as now. A call that comes sooner is held, and it is sent only if no newer search arrives for 300 milliseconds. In the example, "p" goes at 0, "pi" is held and then dropped at 240, and "piz" goes at 540. That makes two requests instead of three, and the saving grows with typing speed.

I prefer this to delaying every call. A plain delay would slow down a single lookup, such as pasted text, for no benefit. Sending the first call at once keeps that case untouched, and someone who types slowly, with more than 300 milliseconds between keys, sees no difference at all. The price is that in a fast burst the final text goes out 300 milliseconds later than today, which I accept because that is what lets the intermediate ones be skipped.

Another route would be to let every request go and ignore late answers by wrapping the callback. That would spare the screen some work but none of the network traffic, which is the larger waste. It would also tie this class to how BaseCallback reports success and failure, something it has no need to know at the moment. Holding back the request itself leaves the caller's callback untouched and hands it on as it is.

The wait needs a timer, and I use a Handler on the main looper instead of a background executor. These calls serve presenters, so they probably come from the main thread, and a held request should leave from that same thread. With an executor the manager would suddenly run somewhere else, and any assumption it makes about its calling thread could break. SystemClock.uptimeMillis is the clock that Handler delays use, so the comparison and the delay agree with each other.

Holding a request raises a question about the map. Today the manager receives it before getSearchTem returns, so a caller may reuse or clear it afterwards. A held request must therefore keep its own copy of the entries as they were at the time of the call. A null map cannot be copied, and what to do with null is the manager's decision, so a null map is forwarded straight away even in the middle of typing. The manager field is read when the held request finally runs, so replacing pickerManager still redirects it.

getSearchMain has to take part as well. Suppose the user submits "piz" at 300 milliseconds in the example. If only getSearchTem changed, the held autocomplete request would leave at 540, after the full search, and its suggestions could turn up over the results. Today the order is the reverse. Discarding the waiting request before forwarding the full search avoids that and saves one more request. An autocomplete request that has already been sent is not recalled, so its answer can still arrive as it does now.

The visible difference for a caller is that a skipped getSearchTem call never hears back. A caller that shows a progress sign per call, or counts answers, would notice, so I still have to check that KatSearchPresenter does neither. An exception thrown by the manager during a held call would also surface from the main looper and not from getSearchTem. The comment at the top of the class says that no method transforms its inputs and that only the manager is kept, so it needs to name this exception.

Tests should use a controllable main looper and a substitute manager. They should pin down that a lone call is forwarded before getSearchTem returns, and that calls at 0, 120 and 240 produce only the first and last, the last at 540. They should also show that changing the map after a held call does not alter what is sent, that a null map goes through immediately, and that getSearchMain leaves nothing waiting.

@@ -3,10 +3,17 @@
  * search and account-report calls by forwarding each argument list unchanged to the single
  * PickupManager held in a field. No method here reads, checks or transforms its inputs, switches
  * threads or returns a value. Results and failures reach the caller only through the callbacks it
- * passes in, so null or malformed arguments are left to PickupManager. Apart from that field the
- * class keeps no state, so its methods can be called in any order.
+ * passes in, so null or malformed arguments are left to PickupManager. The one exception is
+ * getSearchTem, which runs while the user types: it may hold a request back, send a copy of its map
+ * from the main thread a moment later, or drop it when a newer search arrives. Apart from the
+ * manager and the state of that waiting request the class keeps nothing, so all other methods can
+ * be called in any order.
  */
 package pe.selriza.app.iteractor;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +50,24 @@
     PickupManager pickerManager = new PickupManager();
 
     /**
+     * An autocomplete call that follows the previous one sooner than this is held back until no
+     * newer search has arrived for the same time.
+     */
+    private static final long SEARCH_TEM_PAUSE_MS = 300;
+
+    private final Handler searchTemHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The autocomplete request still waiting to be sent, or null when there is none.
+     */
+    private Runnable pendingSearchTem;
+
+    /**
+     * Time of the last getSearchTem call, whether it was sent at once or held back.
+     */
+    private long lastSearchTemMillis;
+
+    /**
      * The map's keys are built by callers; BannerPresenter, for example, sends "token" and "type"
      * with type "U", and the Boolean outcome arrives only through the callback.
      */
@@ -282,17 +307,48 @@
 
     /**
      * Returns autocomplete entries; getSearchMain uses the same map type but answers with one
-     * MSSearchV3Response.
+     * MSSearchV3Response. Call it from the main thread. During fast typing a request replaced by a
+     * newer search before it was sent is dropped, and its callback is never answered.
      */
     public void getSearchTem(HashMap<String, String> hashFields,
                              final BaseCallback<ArrayList<MSAutoCompleteV3>> baseCallback) {
-
-        pickerManager.getSearchTem(hashFields,baseCallback);
-    }
-
-
+        dropPendingSearchTem();
+
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastSearchTemMillis < SEARCH_TEM_PAUSE_MS;
+        lastSearchTemMillis = now;
+
+        if (!typing || hashFields == null) {
+            pickerManager.getSearchTem(hashFields, baseCallback);
+            return;
+        }
+
+        // The caller may reuse its map before the request is sent.
+        final HashMap<String, String> heldFields = new HashMap<>(hashFields);
+        pendingSearchTem = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchTem = null;
+                pickerManager.getSearchTem(heldFields, baseCallback);
+            }
+        };
+        searchTemHandler.postDelayed(pendingSearchTem, SEARCH_TEM_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting autocomplete request first, so suggestions are not requested after the full
+     * search has started.
+     */
     public void getSearchMain(HashMap<String, String> hashFields, final BaseCallback<MSSearchV3Response> baseCallback) {
+        dropPendingSearchTem();
         pickerManager.getSearchMain(hashFields, baseCallback);
+    }
+
+    private void dropPendingSearchTem() {
+        if (pendingSearchTem != null) {
+            searchTemHandler.removeCallbacks(pendingSearchTem);
+            pendingSearchTem = null;
+        }
     }
 
     public void pickupPills(String countryCode, String serviceId, CallbackService.SuccessCallback<ArrayList<MSPickUpPillsResponse>> successCallback, BaseCallback errorCallback) {
